The member-updates poller only talks to the server on its timer. When a host activity knows the member's data has just changed, for example right after the member books, cancels or reschedules an appointment, it cannot make the poller check now. Appointment counts, unread counts and reminders can then stay stale for up to a full polling interval.

Host activities need a public `pollNow()` call that checks for updates right away. It should be safe to call from any thread. A burst of calls should collapse into one request. A call made while the screen is stopped should be served soon after the screen starts again.

Today the fragment polls in exactly one way. onStart sets `started` and calls startPollingTimer. That method works out a first delay from the last poll response timestamp and schedules a fixed-rate Timer that repeats every `pollingInterval`. Each tick posts a POLLING_REQUEST message, and the MessageHandler turns that message into sendRequest on the fragment's looper. Nothing else calls sendRequest. The only way for a host activity to affect timing is to stop and start the fragment, so there is no supported way to say "check now".

That is a real gap for this fragment's job. Take the default `pollingInterval` of 60000 ms. Suppose the last response arrived at time T and the member changes an appointment at T+5000. The appointment count, the `appointmentsModified` flag and any new reminder stay unseen until the tick at roughly T+60000. The delay can be longer if the server's configured interval is larger. Activities such as ShowAppointmentDetailActivity already implement the polling listener and create this fragment, so they are the natural place to ask for an immediate check. They need something to call.

I want one public method, `pollNow()`, that only posts a new message, IMMEDIATE_POLL_REQUEST, to `message_handler`. Routing it through the handler follows the pattern the class already uses for timer ticks. The actual work then always runs on the looper that owns the fragment, whichever thread the caller is on. The MessageHandler already holds the fragment weakly, so a queued immediate request does not keep a dead fragment alive. Its null check now wraps both message kinds: POLLING_REQUEST still calls sendRequest, and IMMEDIATE_POLL_REQUEST calls a new package-level performImmediatePoll.

An alternative is to let callers invoke sendRequest directly, since it is already public. I reject that for two reasons. It would not be thread-safe when called from a callback thread. It would also leave the timer where it is, so a regular tick could fire a moment after the manual poll and send a redundant request. The timer is fixed-rate, and the existing comment notes that held-up ticks run back to back. That makes duplicates after a manual poll even more likely. So performImmediatePoll, while `started` is true, first removes any POLLING_REQUEST messages already queued on the handler, sends the request, and then restarts the timer with a first delay of a full `pollingInterval`. In the earlier example, pollNow at T+5000 sends a request at T+5000 and the next regular tick lands at about T+65000 rather than T+60000.

To restart the timer with a chosen delay, startPollingTimer has to take the delay as a parameter. The current computation stays the same. It takes the last response timestamp minus now plus `pollingInterval`, and raises anything below `minPollingDelay` to `minPollingDelay`. That computation moves into its own method, getInitialPollingDelay, which returns the value. onStart normally passes that result, so ordinary starts keep exactly today's timing. With the last response at T and a start at T+20000, the first tick still comes after 40000 ms. startPollingTimer(long) keeps the same "free any existing timer" step, the same log lines and the same scheduleAtFixedRate call. It simply uses the delay it is given.

Bursts of calls need care. A host might call pollNow from several listeners in a row, or a member might tap quickly. I record the time of each request that actually goes out in a new field, `lastPollRequestTimeStamp`. It is set in sendRequest just before requestData, so it only moves when a request is really sent, not when sendRequest bails out for lack of an activity or account key. performImmediatePoll compares the current time against it. When less than `minPollingDelay` has passed, it logs and skips the request, but it still clears queued ticks and restarts the timer. Two pollNow calls 300 ms apart therefore produce one request. The second call only pushes the regular schedule a full interval out from that moment, which is close to the request that just went out. `minPollingDelay` already means "the minimum gap when polling is restarted", so reusing it keeps a single notion of "too soon" in the class rather than adding a new tunable.

Timer ticks do not go through that throttle. They keep calling sendRequest unconditionally, as today. The only difference is that they now also stamp `lastPollRequestTimeStamp`. So the regular schedule behaves exactly as before, and the throttle only suppresses a manual poll that arrives right after some other request.

When the fragment is stopped, `started` is false, and by design nothing should go to the server. Dropping the request silently would surprise the caller, though. The member might change something on a screen and then leave it before the poll happens. In that case performImmediatePoll sets a new flag, `immediatePollPending`. onStart checks it: if set, it clears the flag and starts the timer with `minPollingDelay` instead of the computed remainder. For example, with the last response at T and a pending request, a restart at T+20000 polls after 1000 ms rather than 40000 ms. Without a pending request, nothing about onStart changes.

The flag is also cleared whenever an immediate poll is served while started. That way a stale pending request cannot shorten a later start. onStop does not touch the flag, because surviving a stop is its whole purpose. An IMMEDIATE_POLL_REQUEST message that is handled after onStop has run simply becomes a pending request, which is the right outcome.

Removing queued POLLING_REQUEST messages might look like it conflicts with the killPollingTimer comment, which says ticks already posted to the handler still send their request. killPollingTimer itself does not change, so that comment stays true for it. The removal happens only on the immediate-poll path, where the fresh request makes those queued ticks redundant.

Nothing existing has to change for callers. Every activity that creates the fragment with the no-argument constructor still compiles and still gets timer-driven polling. POLLING_REQUEST keeps its value of 0, and the new constant takes 1, so messages cannot be confused. No request parameters, paths or stored values change. The server sees the same checkForUpdates call, just sooner when asked. sendRequest's behaviour, and its documented no-op when detached or missing an account key, stays the same apart from recording the timestamp.

The class comment needs a sentence describing the new entry point and the deferred behaviour while stopped, and the constant and the fields each get a short comment. The old delay-computation comments move with the computation into getInitialPollingDelay, so they stay accurate.

A test should cover several things. pollNow while started sends exactly one request and reschedules the first tick to `pollingInterval`. A second pollNow within `minPollingDelay` sends nothing further. pollNow while stopped sends nothing, and the following onStart schedules the first tick at `minPollingDelay`. After a normal stop and start with no pending request, the delay still equals the last-response remainder, clamped to `minPollingDelay`. A test should also confirm that a POLLING_REQUEST message sitting in the queue before the immediate poll does not produce a second request.

@@ -31,6 +31,11 @@
 /**
  * Polls the check-for-updates service on a fixed-rate timer while the fragment is started. Each
  * response updates MemberAppData and may show an appointment reminder dialog.
+ * <p>
+ * The host activity can ask for an out-of-cycle poll with {@link #pollNow()}, for example right
+ * after the member changes an appointment. The regular schedule then restarts a full interval
+ * after that poll. A request made while the fragment is stopped is remembered and served shortly
+ * after the next start.
  */
 public class MemberUpdatesPollingResponderFragment extends RestClientResponderFragment {
 
@@ -41,6 +46,12 @@
 
     public static final int POLLING_REQUEST = 0;
 
+    /**
+     * Message posted by pollNow. Handled on the fragment's looper so pollNow can be called from
+     * any thread.
+     */
+    public static final int IMMEDIATE_POLL_REQUEST = 1;
+
     private static final String APPOINTMENTS_SINCE = "appointmentsSince";
 
     private static final String MEMBER_UPDATES_PATH = "/restws/mem/entities/member/checkForUpdates";
@@ -59,6 +70,14 @@
     String baseUrl; // base URL of the polling service
 
     boolean started = false; // For Polling
+
+    // Set when pollNow is called while stopped. onStart then polls after minPollingDelay instead
+    // of waiting out the rest of the interval.
+    boolean immediatePollPending = false;
+
+    // Time the last polling request was sent. Used to coalesce pollNow calls that arrive in quick
+    // succession.
+    long lastPollRequestTimeStamp = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +116,13 @@
         // Set before the timer starts. handleAppointment checks this flag, so reminders that
         // arrive while stopped are not shown and not marked handled, and can show on a later poll.
         started = true;
-        startPollingTimer();
+        if (immediatePollPending) {
+            // an immediate poll was asked for while stopped, serve it as soon as allowed
+            immediatePollPending = false;
+            startPollingTimer(minPollingDelay);
+        } else {
+            startPollingTimer(getInitialPollingDelay());
+        }
     }
 
     @Override
@@ -164,6 +189,7 @@
                     params = new Bundle();
                     params.putLong(APPOINTMENTS_SINCE, appointmentsTimestamp);
                 }
+                lastPollRequestTimeStamp = System.currentTimeMillis();
                 requestData(baseUrl, MEMBER_UPDATES_PATH, RestClientService.GET, user, password, params);
             }
         }
@@ -213,9 +239,14 @@
         public void handleMessage(Message msg) {
             MemberUpdatesPollingResponderFragment fragment = fragmentReference.get();
 
-            if (msg.what == MemberUpdatesPollingResponderFragment.POLLING_REQUEST && fragment != null) {
-                // time to poll the server.
-                fragment.sendRequest();
+            if (fragment != null) {
+                if (msg.what == MemberUpdatesPollingResponderFragment.POLLING_REQUEST) {
+                    // time to poll the server.
+                    fragment.sendRequest();
+                } else if (msg.what == MemberUpdatesPollingResponderFragment.IMMEDIATE_POLL_REQUEST) {
+                    // the host asked for an out-of-cycle poll.
+                    fragment.performImmediatePoll();
+                }
             }
         }
     }
@@ -354,13 +385,43 @@
         }
     }
 
-    private void startPollingTimer() {
-        // Start polling the MemberUpdate Service
-        // If there is an Existing Timer, Free it!
-        if (pollingTimer != null){
-            killPollingTimer();
-        }
-        LogUtil.i(LOG_TAG, "Starting the MemberUpdates Polling Timer.");
+    /**
+     * Asks for a poll right away instead of waiting for the next timer tick. Safe to call from any
+     * thread. While started, the poll is sent at once, unless another one went out less than
+     * minPollingDelay ago, and the timer is restarted so the next regular tick is a full
+     * pollingInterval later. While stopped, the request is remembered and served shortly after the
+     * next onStart.
+     */
+    public void pollNow() {
+        message_handler.sendEmptyMessage(IMMEDIATE_POLL_REQUEST);
+    }
+
+    /**
+     * Runs on the handler's looper in response to pollNow.
+     */
+    void performImmediatePoll() {
+        if (started) {
+            immediatePollPending = false;
+            // drop ticks that are already queued, they would only repeat this poll
+            message_handler.removeMessages(POLLING_REQUEST);
+            long sinceLastRequest = System.currentTimeMillis() - lastPollRequestTimeStamp;
+            if (sinceLastRequest >= minPollingDelay) {
+                sendRequest();
+            } else {
+                LogUtil.d(LOG_TAG, "Immediate poll skipped, a poll was sent " + sinceLastRequest + " ms ago.");
+            }
+            startPollingTimer(pollingInterval);
+        } else {
+            LogUtil.d(LOG_TAG, "Immediate poll requested while stopped, deferring to next start.");
+            immediatePollPending = true;
+        }
+    }
+
+    /**
+     * Delay before the first tick when the fragment starts: the remainder of the current
+     * interval, measured from the last poll response, but never less than minPollingDelay.
+     */
+    long getInitialPollingDelay() {
         MemberAppData memberAppData = MemberAppData.getInstance();
         // Starts the Timer after the remainder of the current interval, then repeats every pollingInterval milliseconds.
         // By using the last polling time stamp, we avoid firing the polling timer prematurely due to app lifecycle
@@ -373,6 +434,16 @@
         if (delay < minPollingDelay) {
             delay = minPollingDelay;
         }
+        return delay;
+    }
+
+    private void startPollingTimer(long delay) {
+        // Start polling the MemberUpdate Service
+        // If there is an Existing Timer, Free it!
+        if (pollingTimer != null){
+            killPollingTimer();
+        }
+        LogUtil.i(LOG_TAG, "Starting the MemberUpdates Polling Timer.");
         LogUtil.d(LOG_TAG, "Polling timer starts in " + delay + " ms repeating every " + pollingInterval + "ms.");
 
         pollingTimer = new Timer();
